The interview dashboard only reloads its history badge and candidate counts in onResume. If the numbers change while the screen stays open, the user must leave and come back to see them. The total, passed and not-passed count areas look tappable, but nothing happens when they are tapped.

Tapping any of the three count areas should reload both the history count and the candidate counts. While a reload is running, further taps should be ignored. Results from an older reload that was superseded should never overwrite newer ones.

Right now onResume builds a fresh GetPeopleCountAsyncTask and a fresh GetCountAsyncTask and executes both. The comment explains that new instances are needed because an AsyncTask runs only once. That is the only place either count gets loaded. setListener registers the back icon, the history text and the four buttons. None of mLayoutTotalCount, mLayoutPassedCount or mLayoutNoPassedCount gets a listener, so the count row is inert. A user who wants current numbers has to open another screen and come back just to trigger onResume.

The feature I want is a manual refresh on the count row. Tapping total, passed or not-passed reruns both queries and puts the results in the same TextViews. I will refresh the history badge too, not only the three candidate numbers. Both are snapshots of the same local database, and after a manual refresh the user expects the whole dashboard to be current.

To avoid duplicating the task setup, I will move the start logic out of onResume into a private refreshCounts method. onResume then just calls it, and the click handler calls it as well. The comment about creating new instances moves with that code, because it still explains why the method builds new task objects each time. I considered keeping the two tasks as reusable fields with some reset, but AsyncTask cannot be re-executed, so a single method that always builds new instances is the only clean option.

The second half of the feature is keeping refreshes from piling up. If someone taps the row repeatedly, I do not want a queue of identical database queries. I will track how many tasks from the latest refresh are still outstanding in an int field, mPendingCountTasks. refreshCounts sets it to 2, because it always starts exactly two tasks, and disables the three layouts. Each onPostExecute calls a small onCountTaskFinished helper. It decrements the counter and re-enables the layouts once the counter reaches zero.

A disabled view does not perform clicks, so the layouts themselves block further taps while a refresh runs. onClick needs no extra check. I put the enabling and disabling in a setCountLayoutsEnabled helper so the three views are always switched together.

There is one real interaction with the lifecycle. onResume can fire while tasks from the previous refresh are still running, for example when the user taps the count row and immediately opens another screen and comes back. If I simply started two new tasks, the counter would be reset to 2 while four onPostExecute calls were still due. The layouts would be re-enabled too early, and an older result could land after the newer one on a different executor. To prevent that, refreshCounts first checks each existing task. If one is not yet AsyncTask.Status.FINISHED, it cancels it with cancel(false).

AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, even if doInBackground has already returned and the result is waiting to be posted. So a superseded task never touches the TextViews and never decrements the counter. Only the two tasks from the latest refresh count down. A task is marked FINISHED only after its onPostExecute has run, so calling cancel only when the status is not FINISHED never interferes with a result that has already been delivered. I chose false rather than true because interrupting a database query mid-read gains nothing: the local query is short and its result is simply dropped.

Some edge cases need checking. On the very first onResume both task fields are still null, so the checks must test for null before reading the status. Otherwise the first start behaves exactly as today: both tasks run and fill the same views. A zero history count still hides mTvCount, because the visibility branch in GetCountAsyncTask is untouched. I only append the finish call after it. In GetPeopleCountAsyncTask the finish call goes after the three setText calls, so the layouts are re-enabled only once the numbers are on screen. If one task returns well before the other, the counter stays at 1 and the row stays disabled until the second one posts.

Here is an example. Say the database holds 12 candidates for the company, 5 passed and 7 not passed, with 3 history records. Today the screen shows 12, 5 and 7 and a badge of 3, and a tap on the 12 does nothing. Now suppose a record is added in the background so the query would give {13, 6, 7} and 4 history records. Today the user sees the old values until they navigate away and back. With the change, a tap on any of the three areas disables the row and starts both queries. When both have posted, the row shows 13, 6 and 7 with a badge of 4 and becomes tappable again.

A second example is the race. The user taps the row, and before the results arrive the screen is paused and resumed. The first pair of tasks is cancelled in refreshCounts, the counter is set to 2 for the new pair, and only the new pair writes to the views and re-enables the layouts.

Nothing outside this class needs to change. The intents that open this screen still pass only the "company" extra, and that is read the same way. All the navigation targets keep receiving the company exactly as before. The layout ids for the three count areas already exist, since initViews already looks them up. I use only what the file and the framework already provide: AsyncTask status and cancellation, and View.setEnabled.

For a test, I would pin down three things. Tapping a count area triggers one query of each kind. A second tap during a refresh starts no additional queries. When a refresh is superseded, the values shown are those of the newer query, and the layouts are enabled again only after both tasks of that newer refresh have posted. A simple case to cover is a zero history count after a refresh, which should still leave the badge hidden.

@@ -46,6 +46,12 @@
 	private GetPeopleCountAsyncTask mGetPeopleCountAsyncTask;
 
 	/**
+	 * Number of count tasks from the latest refresh that have not delivered their result yet. While
+	 * it is above zero the count layouts are disabled so that taps cannot start another refresh.
+	 */
+	private int mPendingCountTasks;
+
+	/**
 	 * Read once in initContent and then used by the candidate count task and by every navigation
 	 * click.
 	 */
@@ -54,12 +60,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// New task instances are made on every resume because an AsyncTask can be executed only
+		refreshCounts();
+	}
+
+	/**
+	 * Reloads the history count and the candidate counts. Called on every resume and when one of
+	 * the count layouts is tapped. Tasks from an earlier refresh that are still running are
+	 * cancelled, so only the latest results reach the screen.
+	 */
+	private void refreshCounts() {
+		if (mGetPeopleCountAsyncTask != null
+				&& mGetPeopleCountAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetPeopleCountAsyncTask.cancel(false);
+		}
+		if (mGetCountAsyncTask != null && mGetCountAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetCountAsyncTask.cancel(false);
+		}
+		mPendingCountTasks = 2;
+		setCountLayoutsEnabled(false);
+		// New task instances are made on every refresh because an AsyncTask can be executed only
 		// once.
 		mGetPeopleCountAsyncTask = new GetPeopleCountAsyncTask();
 		mGetPeopleCountAsyncTask.execute();
 		mGetCountAsyncTask = new GetCountAsyncTask();
 		mGetCountAsyncTask.execute();
+	}
+
+	/**
+	 * Called by each count task after it has shown its result. Cancelled tasks never get here, so
+	 * only the tasks of the latest refresh count down.
+	 */
+	private void onCountTaskFinished() {
+		if (mPendingCountTasks > 0) {
+			mPendingCountTasks--;
+		}
+		if (mPendingCountTasks == 0) {
+			setCountLayoutsEnabled(true);
+		}
+	}
+
+	private void setCountLayoutsEnabled(boolean enabled) {
+		mLayoutTotalCount.setEnabled(enabled);
+		mLayoutPassedCount.setEnabled(enabled);
+		mLayoutNoPassedCount.setEnabled(enabled);
 	}
 
 	@Override
@@ -92,6 +135,9 @@
 		mBtnHandle.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mBtnFinish.setOnClickListener(this);
+		mLayoutTotalCount.setOnClickListener(this);
+		mLayoutPassedCount.setOnClickListener(this);
+		mLayoutNoPassedCount.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,6 +149,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.interview_iv_back) {
 			finish();
+		}
+		// Tapping any of the candidate counts reloads all counts on this screen.
+		if (v.getId() == R.id.interview_layout_total_count || v.getId() == R.id.interview_layout_passed_count
+				|| v.getId() == R.id.interview_layout_no_passed_count) {
+			refreshCounts();
 		}
 		if (v.getId() == R.id.interview_tv_history) {
 			Intent intent = new Intent(mContext, InterViewHistoryActivity.class);
@@ -163,6 +214,7 @@
 				mTvCount.setVisibility(View.VISIBLE);
 				mTvCount.setText("" + result);
 			}
+			onCountTaskFinished();
 		}
 
 	}
@@ -186,6 +238,7 @@
 			mTvTotalCount.setText("" + result[0]);
 			mTvPassedCount.setText("" + result[1]);
 			mTvNoPassedCount.setText("" + result[2]);
+			onCountTaskFinished();
 		}
 
 	}
